Clearing the cache directory cannot be trusted today. It reports success even when files or subdirectories inside it could not be deleted, so a settings screen may show that the cache was cleared while data is still on disk. It also runs its file work on whatever thread calls it, including the main thread, and the caller learns nothing about how much space was freed. We need an honest result from the existing clear call. We also need a way to clear that directory off the main thread and receive the outcome and the freed size back on the main thread.

The cache-directory side of this class has one public entry point, clearCacheDirectory(Application). It builds a path from getCacheDir() plus two decoded fragments and hands it to deleteFiles with deleteThisPath set to true. deleteFiles walks the tree recursively: for a directory it lists the children and calls itself on each one, and afterwards it deletes the file, or deletes the directory if listFiles() shows it empty. Then it returns true.

The flaw is in that final return. The result of every recursive call is thrown away, and so is the result of every file.delete(). Only an exception can make the method return false, which in practice means a NullPointerException from listFiles() returning null on an unreadable directory. A file that refuses to be deleted, or a directory left non-empty because one child survived, still yields true. The javadoc says the value tells whether the call succeeded, and clearCacheDirectory promises "是否清除成功", but neither promise holds.

The second gap is threading and feedback. The Glide disk-cache method in this class already moves itself off the main thread when called there, because disk work on the UI thread is a known hazard. clearCacheDirectory does nothing like that: a large cache directory gets walked and deleted on the caller's thread. The class can measure a directory with getFolderSize and format a byte count with formatSize, but nothing ties these together to say how much a clear actually freed.

I start with deleteFiles, since everything else depends on it. I keep the same recursive shape and comments but carry a success flag through it. A child whose recursive call returns false makes the flag false, but the loop continues, so one stuck file does not stop the rest of the cache from being cleared. That is the right trade-off for a cache: clear as much as possible, and report honestly that the job was not complete. If listFiles() returns null on a directory, I return false at once. The old code reached the same false through the caught NullPointerException, so that outcome stays the same, only without a stack trace.

For the file branch I treat a failed delete() as a failure only when the file still exists afterwards. That matters for the case where the path does not exist at all. Today a missing path is not a directory, so delete() is attempted, returns false, the result is ignored, and the method returns true. Clearing something that is already gone should stay a success, and checking exists() after a failed delete keeps it one. For the directory branch, listFiles() is read once into a local and checked for null before reading its length. An empty directory whose delete() fails sets the flag to false. A directory that is still not empty cannot be removed, and that is reported as a failure instead of being skipped silently.

This changes what callers of clearCacheDirectory(Application) get back. They now see false whenever anything under the path survives, where before they saw true. That is the correction the task asks for, so I update the @return text of both deleteFiles and clearCacheDirectory to say so. The method still takes the same argument and still returns a boolean, so existing calls compile and behave the same in the successful case.

For the asynchronous side I add an overload, clearCacheDirectory(Application, OnCacheClearListener), instead of changing the existing method's signature. Anything already calling the one-argument version keeps working. The listener is a small public nested interface with one method that receives the success flag and the freed size as a formatted String. Callers must implement it by name. I pass the formatted text rather than raw bytes because formatSize is private and static, and the point of the feature is a value the UI can show directly, with the same units getCacheSize already uses.

The threading follows the pattern clearDiskCache2 already uses in this class: if Looper.myLooper() is the main looper, the work goes to a new Thread, otherwise it runs in place. I considered an executor, but one-shot user-triggered clears do not justify new infrastructure, and reusing the existing pattern keeps the class consistent. The callback is always delivered through a Handler on Looper.getMainLooper(), even when the work itself ran on a background thread the caller owns. Listeners can then touch views without checking threads, and the interface comment states this guarantee. The Handler needs the android.os.Handler import.

Inside the task I measure the directory before deleting, call deleteFiles with deleteThisPath true just as the one-argument method does, and measure again afterwards. The freed amount is the difference, clamped at zero with Math.max. That way something writing into the cache during the clear cannot produce a negative size. Measuring after the deletion, instead of assuming everything before it was freed, makes a partial failure report the real number.

getFolderSize is declared to throw Exception even though it catches internally. Calling it twice would mean wrapping two try blocks around plain arithmetic, so I add a small private measureFolderSize(String) next to it that returns 0 on any failure. I also pull the path expression out of clearCacheDirectory into a private getCacheDirectoryPath so the deletion and both measurements use exactly the same path. It is the same expression the method used before, unchanged. I deliberately do not point getCacheSize at it: that method builds its File with its own fragments, and I have no reason to tie the two together.

Two examples show the difference. Take a cache subdirectory holding two files of 600 and 500 bytes. The 500-byte file's delete() fails and the file remains. Today clearCacheDirectory(application) deletes the 600-byte file, silently skips the survivor, leaves the directory because it is not empty, and returns true. With the new lines it returns false. The asynchronous overload measures 1100 bytes before and 500 after, and calls back with false and whatever formatSize gives for 600.0, which falls under the first branch because 600 / 1024 is below 1. If both files delete, the directory itself is removed. getFolderSize then finds no listing and returns 0, the freed size is 1100, and formatSize takes the second branch: 1100 / 1024 is 1.07421875, which rounds half-up to 1.07, followed by the unit suffix. In that case the callback gets true.

There is an edge to note. If the path is a plain file rather than a directory, getFolderSize returns 0 for it both before and after, because listFiles() is null, so the freed size would read as zero even though the file is gone. The path is meant to be a cache subdirectory, so I accept this rather than complicate the measurement. A null listener is allowed: the clear still runs and nothing is posted, which suits a fire-and-forget call from a background worker.

A test should pin down several behaviours. deleteFiles returns true for a missing path and for a fully deletable tree. It returns false when a nested file cannot be deleted, while still removing its deletable siblings. It returns false for a directory left non-empty. With deleteThisPath false it clears the contents but keeps the directory. For the overload, a test on a Robolectric-style main looper should check that the callback arrives on the main thread, that the freed size matches formatSize of the bytes actually removed, and that the reported flag matches what the one-argument call returns for the same tree.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -12,6 +13,18 @@
  * App缓存统一接口
  */
 public class CacheManager {
+
+    /**
+     * 缓存目录清除结果回调，始终在主线程中回调
+     */
+    public interface OnCacheClearListener {
+
+        /**
+         * @param success   缓存目录是否全部清除成功
+         * @param freedSize 本次实际释放的空间大小，已按单位格式化
+         */
+        void onCacheCleared(boolean success, String freedSize);
+    }
 
     /**
      * 获取目录文件大小
@@ -39,31 +52,59 @@
     }
 
     /**
+     * 统计指定路径的大小，统计失败时按 0 处理
+     *
+     * @param dirPath 要统计的路径
+     * @return 路径下所有文件的字节数之和
+     */
+    private long measureFolderSize(String dirPath) {
+        try {
+            return getFolderSize(new File(dirPath));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
      * 删除文件夹和文件
      *
      * @param filePath       要删除的路径
      * @param deleteThisPath 是否连同该路径本身一起删除
-     * @return 是否执行成功
+     * @return 是否全部删除成功，任一文件或目录未能删除或无法读取时返回 false
      */
     private boolean deleteFiles(String filePath, boolean deleteThisPath) {
         try {
             File file = new File(filePath);
+            boolean success = true;
             if (file.isDirectory()) {// 处理目录
                 File[] files = file.listFiles();
+                if (files == null) {// 无法读取目录内容
+                    return false;
+                }
                 for (File subFile : files) {
-                    deleteFiles(subFile.getAbsolutePath(), true);
+                    if (!deleteFiles(subFile.getAbsolutePath(), true)) {
+                        success = false;
+                    }
                 }
             }
             if (deleteThisPath) {
                 if (!file.isDirectory()) {// 如果是文件，删除
-                    file.delete();
+                    if (!file.delete() && file.exists()) {// 删除失败且文件仍在
+                        success = false;
+                    }
                 } else {// 目录
-                    if (file.listFiles().length == 0) {// 目录下没有文件或者目录，删除
-                        file.delete();
-                    }
-                }
-            }
-            return true;
+                    File[] remaining = file.listFiles();
+                    if (remaining != null && remaining.length == 0) {// 目录下没有文件或者目录，删除
+                        if (!file.delete()) {
+                            success = false;
+                        }
+                    } else {// 目录未清空，无法删除
+                        success = false;
+                    }
+                }
+            }
+            return success;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -168,10 +209,54 @@
      * 清除缓存目录下指定子目录中的文件和目录
      *
      * @param application 全局上下文
-     * @return 是否清除成功
+     * @return 是否全部清除成功，任一文件或目录未能删除时返回 false
      */
     public boolean clearCacheDirectory(Application application) {
-        return deleteFiles(application.getCacheDir()
-                + StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+        return deleteFiles(getCacheDirectoryPath(application), true);
+    }
+
+    /**
+     * 清除缓存目录下指定子目录中的文件和目录，并统计本次释放的空间
+     * 在主线程调用时会切换到子线程执行，结果总是在主线程回调
+     *
+     * @param application 全局上下文
+     * @param listener    清除结果回调，可为 null
+     */
+    public void clearCacheDirectory(final Application application, final OnCacheClearListener listener) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                String dirPath = getCacheDirectoryPath(application);
+                long sizeBefore = measureFolderSize(dirPath);
+                final boolean success = deleteFiles(dirPath, true);
+                long sizeAfter = measureFolderSize(dirPath);
+                final long freedSize = Math.max(0L, sizeBefore - sizeAfter);
+                if (listener != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onCacheCleared(success, formatSize(freedSize));
+                        }
+                    });
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            new Thread(task).start();
+        } else {
+            task.run();
+        }
+    }
+
+    /**
+     * 缓存目录下需要清除的子目录路径
+     *
+     * @param application 全局上下文
+     * @return 子目录的完整路径
+     */
+    private String getCacheDirectoryPath(Application application) {
+        return application.getCacheDir()
+                + StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 }
